The parser for MAC address text accepts several strings that are not MAC addresses and turns them into six octets without complaint. A leading or trailing separator is skipped, as in ":0:11:22:33:44:55" or "00:11:22:33:44:55:". Any character in the separator position is used as the separator, so "1x2x3x4x5x6" gives 01:02:03:04:05:06. Groups with a plus sign, or digits from other scripts, also pass. Addresses typed into dialogs or read from files should be rejected unless they really are six groups of one or two ASCII hex digits with ':' or '-' between them.

The String constructor hands everything to parse, and most callers feed it text a person typed or a line read from a file. Those include the classifier insert dialogs, the VLAN MAC dialog and the generic variable formatter. So parse is effectively the input validator for MAC addresses in the program. Its comments say what it is meant to accept: groups of one or two hex digits, separated by ':' or '-', with doubled separators rejected so that no group goes missing. The code is looser than that in three ways.

The first is the choice of separator. parse looks at the third character of the trimmed text. If that is '-' or ':', it uses position 2. Otherwise it falls back to position 1 without checking what character sits there. The StringTokenizer is then built with whatever that character is. For "1x2x3x4x5x6", charAt(2) is '2', so delimPos becomes 1 and the delimiter is "x". The tokenizer yields "1" to "6", there are exactly six tokens, each parses as hex, and the result is the bytes 01 02 03 04 05 06. A letter or a digit in that spot works the same way, as long as the remaining pieces happen to form six short hex tokens.

The second is empty groups at the ends. The doubled-separator check exists because StringTokenizer silently skips empty tokens. The same skipping happens at the start and end of the string, and nothing guards those. "00:11:22:33:44:55:" has ':' at position 2, yields six tokens and is accepted. ":0:11:22:33:44:55" also has ':' at position 2, tokenizes to "0", "11", "22", "33", "44", "55", and is accepted as 00:11:22:33:44:55. Both are malformed, and the second is exactly the case of a dropped group that the existing check is meant to prevent.

The third is the group itself. Each token passes through Integer.parseInt(tok, 16) and a 0..255 range check. The comment claims this rejects signed groups, and for "-1" it does, because the value is negative. But parseInt also accepts a leading '+', so "+a" gives 10 and passes both the length check and the range check. parseInt also accepts any character for which Character.digit reports a hex value, and that includes digits from non-Latin scripts. Text like that is not a MAC address in any notation people use, and accepting it only hides typos or encoding mistakes.

I want to keep the existing structure and close each hole where it opens, rather than replace parse with something like a regular expression. The current flow has behaviour I must preserve exactly. The position-2-or-1 rule lets "0:1a:2b:3c:4d:5e" work. A string shorter than three characters fails through charAt and ends up as "bad macAddress". Every failure is rethrown by the outer catch with the same message. A rewrite would risk shifting which strings are accepted in ways the callers notice. Tightening three checks changes only the strings that are wrong today.

For the separator, I keep the position logic. After it, I read the chosen character into a local delim and throw SnmpException unless it is '-' or ':'. The "0:1a..." case still picks position 1 and finds ':' there. "1x2x3x4x5x6" now fails immediately. The tokenizer line can stay as it is, since trimmed.substring(delimPos, delimPos+1) is that same character.

For the ends, I extend the existing doubled-separator condition. It now also rejects the string when its first or last character equals delim, and the comment above it says why. At that point trimmed is at least three characters long, because the charAt(2) test has already succeeded, so charAt(0) and charAt(length - 1) are safe. Checking against delim rather than both separator characters is enough. A stray separator of the other kind either lands inside a token or is caught by the digit check described next.

For the groups, I drop parseInt and the range check. I add a small private static helper that returns the value of an ASCII hex digit, '0'..'9', 'a'..'f' or 'A'..'F', or -1 for anything else. The loop builds tokenByte from the one or two characters and throws NumberFormatException on the first non-digit. The inner catch already turns that into SnmpException with the standard message. Two hex digits can never exceed 0xff, so the range check has nothing left to do. I reset tokenByte to 0 per token, since it is declared outside the loop. I rewrite the comment on the group check, because its claim about signed groups becomes about the new digit test. The helper is private, so nothing outside the class sees a new name.

Mixed separators are worth walking through. "00:1a-2b:3c:4d:5e" gets ':' as delim and splits into five tokens, with "1a-2b" as one of them, so the count check rejects it today and still does. "0-1:2-3:4-5" takes ':' from position 3? No: charAt(2) is '1', so position 1 gives '-'. The tokens are "0", "1:2", "3:4", "5", four in all, and the count check rejects it. Embedded spaces such as "00: 11:..." give a three-character token and fail as before.

The callers keep working. The fixed address "00:00:00:00:00:00" in the filter dialog is unaffected. Well-formed text from the edit forms and the VLAN MAC file is unaffected. compareTo calls parse on a String argument and falls back to raw bytes when parsing fails, so compareTo("notSet") in the variable formatter behaves as before: "notSet" has 't' at position 2, falls back to 'o' at position 1, and now fails on the separator check instead of the token count. toString and the byte-array constructor are untouched.

I also mend the two comments that describe accepted text. The file header now says one kind of separator, placed singly between six groups of one or two ASCII hex digits. The class javadoc now mentions the dash form and single-digit groups. Otherwise the comments would promise less than parse enforces.

A test should pin the new rejections: "1x2x3x4x5x6", "00:11:22:33:44:55:", ":0:11:22:33:44:55", "+a:0b:0c:0d:0e:0f", and a group written with non-ASCII digits must each throw SnmpException with the "bad macAddress" message. The existing acceptances must still hold. "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "0:1a:2b:3c:4d:5e" and "a:b:c:d:e:f" with surrounding whitespace should all give the expected six octets. Strings shorter than three characters and "00::11:22:33:44:55" should keep failing as they do now.

@@ -1,6 +1,8 @@
 /*
  * Converts six-octet MAC addresses between text such as 00:1a:2b:3c:4d:5e, with ':' or '-'
- * separators, and bytes held through SnmpString. The String constructor runs parse and passes the
+ * separators, and bytes held through SnmpString. Only one kind of separator, placed singly between
+ * the six groups, is accepted, and each group is one or two ASCII hex digits. The String
+ * constructor runs parse and passes the
  * octets to the byte constructor. toString formats the stored octets once and caches the text, and
  * compareTo orders addresses byte by byte.
  */
@@ -11,7 +13,8 @@
 /**
  * An Ethernet MAC address.  It is used almost like a string.
  * Used for parsing a typical MAC address of the form
- * dd:dd:dd:dd:dd:dd where d is any hexadecimal digit and
+ * dd:dd:dd:dd:dd:dd or dd-dd-dd-dd-dd-dd, where d is any ASCII
+ * hexadecimal digit and a group may have a single digit, and
  * conversion of MAC address octets into the same form.
  *
  */
@@ -40,11 +43,19 @@
 	    } else {
 		delimPos = 1;
 	    }
-	    // Doubled separators are rejected because the tokenizer would skip the empty group between
-	    // them.
+	    // Whatever character stands at the chosen position must itself be a separator, so that
+	    // digits or letters are never used to split the groups.
+	    char delim = trimmed.charAt(delimPos);
+	    if ( (delim != '-') && (delim != ':') ) {
+		throw new SnmpException(value + ": bad macAddress");
+	    }
+	    // Doubled, leading and trailing separators are rejected because the tokenizer would skip
+	    // the empty group they stand for.
 	    if (
 		(trimmed.indexOf("--") >= 0) ||
-		(trimmed.indexOf("::") >= 0)
+		(trimmed.indexOf("::") >= 0) ||
+		(trimmed.charAt(0) == delim) ||
+		(trimmed.charAt(trimmed.length() - 1) == delim)
 	       )
 	    {
 		throw new SnmpException(value + ": bad macAddress");
@@ -60,16 +71,19 @@
             for (int i = 0; i < macAddrValue.length; i++) {
 		try {
 		    String tok = st.nextToken();
-		    // Each group must be one or two hex digits; the range check below also rejects signed
-		    // groups such as -1.
+		    // Each group must be one or two ASCII hex digits; signed groups such as -1 or +f
+		    // and digits from other scripts are rejected.
 		    if (tok.length() > 2) {
 			throw new SnmpException(value + ": bad macAddress");
 		    }
-		    tokenByte = Integer.parseInt(tok,16);
-                    if ((tokenByte < 0) ||
-                        (tokenByte > 255)) {
-                        throw new NumberFormatException();
-                    }
+		    tokenByte = 0;
+		    for (int j = 0; j < tok.length(); j++) {
+			int digit = hexDigit(tok.charAt(j));
+			if (digit < 0) {
+			    throw new NumberFormatException(tok);
+			}
+			tokenByte = (tokenByte << 4) | digit;
+		    }
 		    macAddrValue[i] = (byte)(tokenByte);
 		} catch( Exception ex ) {
         	    throw new SnmpException(value + ": bad macAddress");
@@ -82,6 +96,21 @@
     }
 
     
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+	if ((c >= '0') && (c <= '9')) {
+	    return c - '0';
+	}
+	if ((c >= 'a') && (c <= 'f')) {
+	    return c - 'a' + 10;
+	}
+	if ((c >= 'A') && (c <= 'F')) {
+	    return c - 'A' + 10;
+	}
+	return -1;
+    }
+
+
     public String toString() {
 	if ( (_value == null) && (_byteValue != null) ) {
 	   _value = toString(_byteValue);
